Tapping a recording in the live playback list opens the player, but on returning nothing in the list shows which recording was just opened. In a long list of similar titles, people lose their place and have to remember what they tapped. The row of the most recently opened recording should stand out by showing its title in bold, and only that one row at a time. The mark should follow the recording itself when the list is reloaded or reordered, and moving it should not make rows reload their covers. It need only last as long as the list screen.

A tap on a row today does exactly one thing: the click builds an intent, puts the entry's id under live_id and calls startActivity. Nothing about the tap is kept. The title is set from getTitle() and nothing else about it varies, so a row that was just opened and a row that was never touched look the same when the player closes and the list comes back. The need comes straight from that: the adapter knows which entry was opened at the moment of the tap and then forgets it.

The adapter is the right place to remember it. It handles the tap and it draws the row, so both ends of the feature are already here. The activity builds it with new LiveBackPlayAdapter(this, dataBeanList), and that constructor can stay as it is. Having the activity track the last opened recording would mean a callback out and a setter back in, for a piece of state that only affects how a row is drawn.

What to remember matters more than where. A row position is the obvious candidate, but the header comment says the activity changes its list in place and calls notifyDataSetChanged, so position 3 before a reload may hold another recording afterwards. The id is what identifies the entry for the player, so I keep that. I hold it as a String through String.valueOf, which gives a comparable value whether getId() returns a number or text, and null can then simply mean that nothing has been opened yet.

Take a list where row 0 has id 7 and row 3 has id 9. Under the present code, tapping row 0, coming back and tapping row 3 opens the player twice and leaves both titles exactly as they were. With the new code the first tap stores "7" and row 0 turns bold. The second tap stores "9", row 0 goes back to its usual font and row 3 turns bold. If the list is then refilled so that id 9 sits at row 1, the full bind compares ids and row 1 gets the bold title.

Moving the mark touches two entries, the previous one and the new one, and the previous one may have scrolled far away or left the list. So I do not hold on to a view holder, which may have been recycled for another row by then. I walk the list and notify each position whose id matches either the old or the new value. If the old entry is gone, nothing matches it and nothing happens. If an entry appears twice, both rows are kept right. The walk happens once per tap, so its cost is negligible.

A plain notifyItemChanged would work but is wasteful, because a full bind also loads the cover again, and with the default item animator it would typically cross-fade the row. All that has changed is a font. So I send a payload object and override the three-argument onBindViewHolder to redraw just the mark when that payload arrives. An empty payload list still goes to the usual bind through super, and so does a list containing anything other than my own marker. That keeps any other partial notification getting the complete bind it would get now.

For the look, I want something that needs no new resource and can be undone exactly. Bold does that, provided the holder remembers the typeface the title was inflated with. Calling setTypeface on the view's current typeface each time would build on whatever the recycled row last had, so the holder reads the inflated one once, right after ButterKnife.bind, and every change starts from it. Passing Typeface.NORMAL with that typeface sets it unchanged, and also clears any synthetic bold that Android applied for a font with no bold variant. The one thing that still has to be checked is the layout: if the title is already bold there, the mark would not be noticeable.

Recycling is the classic trap here. A holder that showed the marked row will later be bound to an unmarked one, so the full bind must always set the typeface one way or the other, never only when the row matches. A single helper, used by both the full and the partial bind, makes that hard to get wrong and keeps the rule for what counts as marked in one place.

Order in the click is simple: the player is started first, exactly as before with the same extra, and the mark is moved afterwards. Tapping the recording that is already marked returns early, since there is nothing to redraw. The comment at the top of the class says that each bind loads the cover, which stops being true once a partial bind exists, so I reword it to speak of a full bind and mention the mark.

I leave persistence out. The id lives in a field of the adapter, so it disappears when the activity is recreated, for instance on rotation if the activity does not handle that itself. For finding your place after closing the player that is enough. Keeping it longer would need saved state in the activity, which is a separate decision.

A test should pin down a few things: before any tap no title is bold; tapping id 7 and then id 9 leaves only id 9 bold; swapping the rows and calling notifyDataSetChanged moves the bold with the id; and a holder rebound from a marked to an unmarked entry gets its inflated typeface back. It is also worth asserting that a payload bind leaves the title text and the cover untouched, while a bind with a foreign payload still fills everything.

@@ -1,13 +1,15 @@
 /*
  * Renders live playback entries as list rows and opens the player when a row is tapped. It holds
  * the caller's list by reference, so the activity changes that list in place and calls
- * notifyDataSetChanged instead of passing in a new one. Each bind loads the cover with Glide,
- * fills the text fields and attaches a click that starts the player with the entry's id.
+ * notifyDataSetChanged instead of passing in a new one. Each full bind loads the cover with Glide,
+ * fills the text fields and attaches a click that starts the player with the entry's id. The entry
+ * opened last has a bold title, and moving that mark rebinds only the title's typeface.
  */
 package com.telnovik.spoc.ui.livebackplaylist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,16 @@
      * directly, so it must be non-null.
      */
     private List<LivePlayBackListBean.DataBean> dataBeanList;
+    /**
+     * Payload for rows where only the last opened mark has changed, so the cover is not loaded
+     * again for them.
+     */
+    private static final Object OPENED_MARK_CHANGED = new Object();
+    /**
+     * Id of the entry opened last, or null while none has been opened. An id is kept rather than a
+     * position because the activity may reorder or refill the list.
+     */
+    private String lastOpenedId;
 
 
     public LiveBackPlayAdapter(Context context, List<LivePlayBackListBean.DataBean> dataBeanList) {
@@ -69,6 +81,7 @@
             holder.tvLiveName.setText("");
         }
         holder.tvLiveTitle.setText(dataBean.getTitle());
+        bindOpenedMark(holder, dataBean);
         // Concatenating with an empty string makes the value a String, so the CharSequence
         // overload of setText is used.
         holder.tvPlayCount.setText(dataBean.getVisit_times() + "");
@@ -78,7 +91,52 @@
             Intent intent = new Intent(context, LivePlayBackPlayerActivity.class);
             intent.putExtra("live_id", dataBean.getId());
             context.startActivity(intent);
+            markOpened(String.valueOf(dataBean.getId()));
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any payload other than the mark's own still gets the full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != OPENED_MARK_CHANGED) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            bindOpenedMark(holder, dataBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the title in bold for the entry opened last. Other rows get the inflated typeface
+     * back, since a recycled holder may still be bold.
+     */
+    private void bindOpenedMark(ViewHolder holder, LivePlayBackListBean.DataBean dataBean) {
+        boolean opened = String.valueOf(dataBean.getId()).equals(lastOpenedId);
+        holder.tvLiveTitle.setTypeface(holder.titleTypeface,
+                opened ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Moves the mark to the entry with the given id and redraws the rows that gain or lose it.
+     */
+    private void markOpened(String id) {
+        if (id.equals(lastOpenedId)) {
+            return;
+        }
+        String previousId = lastOpenedId;
+        lastOpenedId = id;
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            String rowId = String.valueOf(dataBeanList.get(i).getId());
+            if (rowId.equals(id) || rowId.equals(previousId)) {
+                notifyItemChanged(i, OPENED_MARK_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -98,9 +156,15 @@
         TextView tvPlayCount;
 
 
+        /**
+         * The title's typeface as inflated, from which the marked and unmarked looks are set.
+         */
+        final Typeface titleTypeface;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleTypeface = tvLiveTitle.getTypeface();
         }
     }
 
